Searching in the services list can leave the user looking at the wrong part of the results. If they have scrolled down before typing, the filtered list stays wherever the old scroll position puts it, so matches above that point are off screen and easy to miss. The same happens when the search text is shortened or cleared.

After the user changes the search text, the list should show from its first row, and stay there while the results update, until the user scrolls it. Coming back to the screen must still restore the previous scroll position.

Today the search field and the list are connected only through the view model. Each call to onTextChanged puts s.toString() into the filter, and initData observes the services and hands whatever arrives to mAdapter.submitList. Nothing on that path tells the RecyclerView where to stand. The view is set up with an adapter and then left to its own rules for keeping its place when the contents change.

Those rules suit a background refresh but not a search. RecyclerView tries to hold on to a row that is already on screen, or to the same position when the whole data set is replaced. After a query, though, the rows form a new answer, and its beginning is what the user wants to see. Because the old position belongs to the old answer, keeping it is the cause of the problem.

Take a list of 60 services scrolled so that row 40 is at the top, and a query of "узи" that matches 12 services, 8 of them above row 40. Under the present lines the filter becomes "узи", the 12 services are submitted, and the view settles around a surviving row near the old place, so some or all of those 8 can sit above the visible area. Under the new lines the list goes to position 0 as the text changes and again as the adapter reports its changes, so the first match is the first thing shown. Cutting "узи" back to "уз" is the mirror case: extra matches can be inserted above the visible row, and today they land out of sight.

The obvious cheap answer is one scrollToPosition(0) in the text listener. That isn't enough, because the filtered list may reach the adapter later; the adapter probably computes its differences in the background. A scroll made while typing would act on the old rows, and the later insertions could push the new first rows off screen again. Scrolling right after submitList in the services observer has the same timing weakness, and it would also fire for the first load and for every view recreation, where nobody has searched.

So I want a small state instead: after a new query the list is kept at the top, and that holds until the user scrolls. The field mKeepListAtTop carries it. An AdapterDataObserver on mAdapter reacts to a full change and to inserted, removed and moved ranges, which is the moment the rows really differ, and returns to position 0 if the state is on. This relies only on RecyclerView's own adapter contract, so it doesn't matter how ServiceRVAdapter works out its updates.

Switching the state off at the first adapter callback would look tidier but would be wrong. One update can arrive as several callbacks, such as a removal followed by an insertion, and fast typing can produce several lists in a row. There is also the query that gives the same results as the previous one: no callback comes at all, and a one-shot flag would stay armed and yank the list on some later refresh. Releasing on a scroll state other than idle avoids both. If the user hasn't moved the list, the top is still the right place; once they move it, their position wins. scrollToPosition doesn't put the view into a dragging or settling state, so the code doesn't release its own hold.

The immediate scrollToPosition(0) in onTextChanged still earns its place for that identical-results case. If "узи" becomes "узи " and the filter happens to return the same services, the adapter has nothing to report, yet the user has typed a new query and should see the beginning of the answer.

The order inside onTextChanged matters. The comparison with getFilterText().getValue() has to come before setValue, which overwrites the previous query. The flag also has to be set before setValue, since the services may be published synchronously from that call. The filter itself is still set on every text change with exactly the typed text, so what is matched stays the view model's business.

Returning from a service card is the case I most want to protect. When the view is recreated, Android restores the text of the search field, which runs the same listener, and that must not be taken for typing. Restoration takes place before the fragment is resumed, so isResumed() separates the two, even after process death, when the filter starts out without the restored text. With "узи" restored and the list previously at row 5, the flag stays false and the view's own restored position stands. The flag is also cleared while the view is being set up, because a fragment instance outlives its views.

Both variants of AndromedaServicesFragment extend this class, so they probably pick up the behaviour without changes of their own. An empty result needs no special branch: LinearLayoutManager drops a pending position outside the item range. I take it that the layout gives the RecyclerView its layout manager and lets it scroll by itself; that is worth checking, since inside an outer scrolling container position 0 alone wouldn't help.

A UI test should scroll down, type a query and expect the first match at the top once the list has updated, then clear the text and expect the first service of the full list. A second should scroll after searching, deliver a refreshed list and expect no jump to the top. A third should recreate the view with a non-empty query and a scrolled list and expect the position to survive.

@@ -4,6 +4,8 @@
  * ClinicDoctorsViewModel. It feeds the search text into the filter of its own
  * ClinicServicesViewModel and submits that model's service list to ServiceRVAdapter. Tapping a
  * service passes a new ClinicServiceFragment for that service to the host's ChangeFragment.
+ * When the user changes the search text, the list goes to its first row and is kept there while
+ * the results update, until the user scrolls it.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
 
@@ -23,12 +25,15 @@
 
 /**
  * Услуги выбранной специальности с поиском по названию. Нажатие на услугу открывает её карточку
- * (ClinicServiceFragment), откуда можно записаться на приём.
+ * (ClinicServiceFragment), откуда можно записаться на приём. После изменения запроса список
+ * показывается с первой строки.
  */
 public class ClinicServicesFragment extends BaseServicesFragment {
     private static final String TAG = "ClinicServicesF";
 
     private ServiceRVAdapter mAdapter;
+    // True from a change of the search text until the user scrolls the list.
+    private boolean mKeepListAtTop;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,7 @@
             return Unit.INSTANCE;
         });
         rv.setAdapter(mAdapter);
+        setUpSearchScrolling(rv);
 
         view.findViewById(R.id.comm_btn_home).setOnClickListener(v -> {
             // The home button acts only when the host activity implements IMainActivity; otherwise
@@ -77,15 +83,70 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = s.toString();
+                // Text restored with the view arrives before the fragment is resumed and must not
+                // move the list. The check precedes setValue, which overwrites the previous query.
+                if (isResumed() && !query.equals(vm.getFilterText().getValue())) {
+                    mKeepListAtTop = true;
+                    rv.scrollToPosition(0);
+                }
                 // Every text change sets the filter LiveData. setValue is allowed here because
                 // TextWatcher callbacks run on the main thread.
-                vm.getFilterText().setValue(s.toString());
+                vm.getFilterText().setValue(query);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Keeps the list at its first row after a new search text, until the user scrolls it.
+     * The filtered rows may reach the adapter later than the text change and in several steps,
+     * so one scroll at the moment of typing is not enough.
+     */
+    private void setUpSearchScrolling(RecyclerView rv) {
+        // A recreated view restores its own scroll position, which must not be overridden.
+        mKeepListAtTop = false;
+
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToTopIfKept(rv);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToTopIfKept(rv);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollToTopIfKept(rv);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollToTopIfKept(rv);
+            }
+        });
+
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // scrollToPosition does not start a drag or a settle, so it never ends up here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mKeepListAtTop = false;
+                }
+            }
+        });
+    }
+
+    private void scrollToTopIfKept(RecyclerView rv) {
+        if (mKeepListAtTop) {
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
